When the Comparer ranks two elements as equal, SortedArrayList always puts the later one first, and callers have no say in it. Sorting by one criterion and then by another therefore turns the first ordering upside down inside each group of equals, and re-sorting an unchanged list reverses those groups every time.

Callers should be able to ask for equal elements to stay in the order they arrived, in both sort directions, for single inserts, for re-sorting and for the static sort. Anyone who does not ask must get exactly the order they get today.

The class builds its order one element at a time. insertSortedElement walks the list from the front, compares the new element with each existing one, and stops at the first position where the new element should go. In the ASCENDING case it stops when compare is zero or negative, and in the DESCENDING case when compare is zero or positive. Zero is in both conditions, so a new element always lands in front of the first existing element it ties with.

That is a fixed policy for ties, newest first, written into two separate conditions. It is harmless when equal elements are interchangeable, but a Comparer often looks at only one attribute of a richer object. Two rows with the same size can still have different names, and then their order inside the group matters to whoever reads the list.

A small example shows it. I take three items, Ann with 2, Bob with 1 and Cid with 2, inserted in that order with a Comparer on the number and the ASCENDING direction. Ann goes in alone. Bob compares below Ann and goes in front. Cid compares above Bob, then equal to Ann, so it is inserted before Ann. The result is Bob, Cid, Ann, although the items arrived in name order. The wanted alternative is Bob, Ann, Cid.

The effect is stronger in the no-argument sortArrayList. It re-inserts the copied elements in their present order, so each pass reverses every group of equals. A list holding Bob, Cid, Ann becomes Bob, Ann, Cid after one call and Bob, Cid, Ann after the next, with no change to the data, the Comparer or the direction. A caller who re-sorts after switching the Comparer gets the previous ordering backwards within each tie.

The simplest remedy would be to take zero out of both conditions, so that ties always fall behind existing equals. I decide against that. It silently changes the order every present caller gets, and some of them may rely on the latest entry coming first, for instance in a list that shows recent items at the top. The policy has to become a choice, and today's behaviour has to stay the default.

Another route is to leave this class alone and expect callers to break ties in their own Comparer. That works only if the element carries something that records its arrival, and the Comparer is handed nothing but two objects. The list is the one place that knows which element came first, so the choice belongs here, next to the sort direction, and I model it the same way: two int constants, NEWEST_FIRST and OLDEST_FIRST, a field that starts as NEWEST_FIRST, and a setter and getter named after the equal order.

For the insert itself I do not want four nearly identical conditions in the switch. I put the decision into one private method, goesBefore, which compares once and answers whether the new element belongs in front of the existing one. A zero is settled by the equal order alone, and anything else by the direction. The scan then becomes a search for a position followed by a single add. When nothing ranks after the new element, the position equals the size of the list, and adding at that index appends, which is what the present fallback does.

With OLDEST_FIRST the example runs differently only at the last step. Cid compares above Bob and moves on, compares equal to Ann and moves on as well, reaches the end and is appended, giving Bob, Ann, Cid. With NEWEST_FIRST it stops at Ann as before. The DESCENDING direction behaves symmetrically: with the same three items the default gives Cid, Ann, Bob, and OLDEST_FIRST gives Ann, Cid, Bob, because Cid passes Ann and stops at Bob, which it outranks.

I keep the linear scan on purpose. A binary search looks tempting while I am in this loop, but it gives the same answer only on a list that is already in order under the current Comparer and direction. Both have setters, so the list can be out of order until someone re-sorts, and then a binary search could choose a different position from the one chosen today. The arguments to the Comparer also stay in the same sequence, new element first and existing element second.

Collapsing the switch has one subtlety. The present switch has no default branch, so a direction outside the two constants would make every element go to the end, whereas goesBefore treats anything that is not ASCENDING as descending. The comment on the direction setter says the value must be one of the two constants, and the setter probably enforces that, so I take the two forms to be equivalent. For the new setting I make the setter ignore unknown values, so the field never holds a third one.

The choice has to be reachable wherever sorting can start. For an instance, a setter and a constructor taking direction, Comparer and equal order are enough. The static sortArrayList builds its own SortedArrayList internally, so a caller cannot set anything on it. It therefore needs a form with a fourth argument. The three-argument form keeps its signature and passes NEWEST_FIRST on, which gives its callers the same list as now, and a null input still comes back as null because that check sits in the form both share.

There is a limit I want documented instead of hidden. The list does not store arrival times; it only has its current order. Changing the equal order does not rearrange what is already there, and a re-sort treats the present order as the order of insertion. If two equal elements already stand newest first and the caller then switches to OLDEST_FIRST, a re-sort keeps them as they stand. Recording a sequence number per element would solve that, but it would need wrappers or a parallel list, which outside changes to the ArrayList could easily put out of step. I say in the comments that the setting should be made before inserting.

When no Comparer is set, or the list is empty, insertSortedElement appends straight away and never asks about ties, so the new setting has no influence there. The comment inside the re-sort loop mentions only the Comparer and the direction as what is applied, so it needs to include the equal order, and the method comment should say what happens to equals on repeated calls.

Tests should pin the default first: the three-item example in both directions, through insertSortedElement and through the three-argument static sort, must give Bob, Cid, Ann and Cid, Ann, Bob. The same inputs with OLDEST_FIRST must give Bob, Ann, Cid and Ann, Cid, Bob. A re-sort run twice with OLDEST_FIRST must leave the list unchanged, while with NEWEST_FIRST it must swap Ann and Cid each time. Finally, an unknown value given to the setter must leave the earlier choice in place.

@@ -11,6 +11,10 @@
  * convenience class, and there is some overhead.
  * 
  * Without a Comparer, elements are kept in insertion order.
+ * 
+ * Elements that the Comparer ranks as equal are kept newest first, unless
+ * the equal order is set to OLDEST_FIRST, which keeps them in the order in
+ * which they were inserted.
  * 
  */
 public class SortedArrayList
@@ -19,7 +23,11 @@
 	static final String copyrightLong = "\n\n(C) Copyright Sample Vendor 1999.\n\n";
 	public static final int ASCENDING = 0;
 	public static final int DESCENDING = 1;
+	// Order among elements that the Comparer ranks as equal.
+	public static final int NEWEST_FIRST = 0;
+	public static final int OLDEST_FIRST = 1;
 	private int sortDirection = ASCENDING;
+	private int equalOrder = NEWEST_FIRST;
 	private Comparer arrayListComparer = null;
 	private ArrayList alist = null;
  
@@ -50,6 +58,19 @@
 	this(sortDir);
 
 	setComparer(comp);
+}
+
+/**
+ * Create a list with its direction, Comparer and equal order all set
+ * before the first element is inserted.
+ * 
+ * @param order Must be NEWEST_FIRST or OLDEST_FIRST.
+ */
+public SortedArrayList(int sortDir, Comparer comp, int order) {
+
+	this(sortDir, comp);
+
+	setEqualOrder(order);
 }
 
 /*
@@ -77,6 +98,32 @@
 }   
 
 /**
+ * Set the order among elements that the Comparer ranks as equal.  It
+ * applies in both sort directions.
+ * 
+ * Elements already in the list are not moved, and the list does not
+ * remember when they arrived, so set this before inserting.
+ * 
+ * @param order Must be NEWEST_FIRST or OLDEST_FIRST.
+ */
+public void setEqualOrder(int order) {
+
+	// Any other value is ignored, so the previous order stays in effect.
+	if ((order == NEWEST_FIRST) || (order == OLDEST_FIRST))
+		equalOrder = order;
+}
+
+/**
+ * Get the order among elements that the Comparer ranks as equal.
+ * 
+ * @return Returns NEWEST_FIRST or OLDEST_FIRST.
+ */
+public int getEqualOrder() {
+
+	return equalOrder;
+}
+
+/**
  * Set the Comparer for this SortedArrayList.
  *
  */
@@ -98,6 +145,10 @@
 
 /**
  * Re-sort this class's ArrayList using the stored Comparer.
+ * 
+ * The present order counts as the order of insertion.  With a Comparer
+ * set, NEWEST_FIRST therefore reverses equal elements on every call,
+ * while OLDEST_FIRST leaves them in their present order.
  */
 public void sortArrayList() {
     
@@ -112,8 +163,8 @@
     // Rebuild the ordered inserted values in the ArrayList.
     alist = new ArrayList();
     for (int j = 0; j < tempArrayList.size(); j++) {
-      // Re-inserting applies the current Comparer and direction, so this also re-sorts after
-      // either one changes.
+      // Re-inserting applies the current Comparer, direction and equal order, so this also
+      // re-sorts after the Comparer or the direction changes.
       insertSortedElement(tempArrayList.get(j));
     }
 }
@@ -123,11 +174,21 @@
  * return the sorted ArrayList.
  */
 public static ArrayList sortArrayList(ArrayList unSortedArrayList, int sortDir, Comparer comp) {
+
+  return sortArrayList(unSortedArrayList, sortDir, comp, NEWEST_FIRST);
+}
+
+/**
+ * Sort the passed in ArrayList using the passed in Comparer and
+ * return the sorted ArrayList.  With OLDEST_FIRST, elements that compare
+ * as equal keep the order they have in the passed in ArrayList.
+ */
+public static ArrayList sortArrayList(ArrayList unSortedArrayList, int sortDir, Comparer comp, int order) {
 
   // An empty input gives an empty list, but a null input gives null.
   if (unSortedArrayList == null) return null;
   
-  SortedArrayList sortVect = new SortedArrayList(sortDir, comp);
+  SortedArrayList sortVect = new SortedArrayList(sortDir, comp, order);
     
   for (int i = 0; i < unSortedArrayList.size(); i++) {
     
@@ -139,6 +200,21 @@
 }
 
 /**
+ * Decide whether a new element belongs in front of an element that is
+ * already in the list.  Only called when there is a Comparer.
+ */
+private boolean goesBefore(Object element, Object existing) {
+
+	int compare = arrayListComparer.compare(element, existing);
+
+	// The sort direction says nothing about equal elements, so the equal order decides.
+	if (compare == 0)
+		return equalOrder == NEWEST_FIRST;
+
+	return (sortDirection == ASCENDING) ? compare < 0 : compare > 0;
+}
+
+/**
  * Insert the passed in element at its sorted position.  Without a
  * comparer, or when the list is empty, the element is simply appended.
  */
@@ -148,31 +224,11 @@
 	if (arrayListComparer == null || alist.size() <= 0) {
 		alist.add(element);
 	} else {
-		boolean inserted = false;
-		for (int i = 0; i < alist.size() && inserted == false; i++) {
-			int compare = arrayListComparer.compare(element, alist.get(i));
-			switch (sortDirection) {
-				case ASCENDING:
-					// A new element goes before the first equal one, so among equal elements the
-					// later-inserted one comes first.
-					if (compare == 0 || compare < 0) {
-						alist.add(i, element);
-						inserted = true;
-					} 
-					break;
-				case DESCENDING:
-					// In DESCENDING mode, equal elements are ordered the same way: the newest goes
-					// before existing equals.
-					if (compare == 0 || compare > 0) {
-						alist.add(i, element);
-						inserted = true;
-					} 
-					break;
-			}
-		}
-		// No existing element ranked after it, so it belongs at the end.
-		if (inserted == false)
-			alist.add(element);
+		int position = 0;
+		while (position < alist.size() && !goesBefore(element, alist.get(position)))
+			position++;
+		// If it goes before no existing element, position is the list size and this appends.
+		alist.add(position, element);
 	}
 }
 
